The factory can only produce a fully wired presenter through get(), which needs five Provider objects. Code that already holds the model, view, error handler, AppManager and Application, such as tests or manual wiring, can only use the static createPresenter(). That method skips the error handler, AppManager and Application, so such callers must copy the three injector calls and keep them in the right order. They need a static way to build a complete presenter from plain values, and a way to finish one built by createPresenter(). get() should use the same path so the two cannot drift apart.

Today get() does two jobs in one body. It reads repository and helper, passes their values to createPresenter(), and then calls PdfOcrMainFragmentPresenterInjector three times. Those calls set the error handler, the AppManager and the Application from the other three providers. The static side of the class only offers create(), which wraps the constructor, and createPresenter(), which its own javadoc says gives none of the member injection. Member injection therefore exists only inside an instance method that needs providers.

That is the gap. Someone holding concrete objects has two choices. They can wrap every value in a Provider and build a factory just to call get() once. Or they can call createPresenter() and repeat the three injector calls themselves. The second choice is easy to get half right: forgetting injectApplication still compiles and yields a presenter with no Application set.

I plan to split the work into two public static methods on the factory. injectMembers(presenter, errorHandler, appManager, application) performs the three injector calls in their current order and returns the same presenter. newPresenter(model, helper, errorHandler, appManager, application) calls createPresenter() and passes the result to injectMembers(). get() then becomes a single call to newPresenter() with the five provider values. Direct callers and the Dagger path go through identical code, so a fourth injected member later only needs adding in one place.

I considered putting a full-arguments overload on create() or a second constructor instead. create() returns a factory, not a presenter, so a factory built from plain values would still need providers internally, which is the problem I want to avoid. I also prefer a separate injectMembers() over only adding newPresenter(). createPresenter() stays public and documented, and anyone who uses it, for example to adjust the presenter before injection, needs a supported way to finish the job.

One behavioural detail changes in get(). Today errorHandler, cache and application are read after the presenter has been constructed. With newPresenter() as the single path, all five providers are read first, in the same order (repository, helper, errorHandler, cache, application), and then construction and injection happen. Each provider is still queried exactly once per call. The only observable difference is when a provider throws or has side effects. For example, if cache.get() throws, the old code has already constructed a presenter and discarded it; the new code fails before constructing anything. I see no reason to rely on the old interleaving. The ordering of constructor first, members second still holds, and that is what the presenter actually depends on.

As an example, take providers that supply model m, view v, handler h, manager a and application app. Today get() yields a presenter built from m and v with h, a and app injected. After the change it yields the same result. createPresenter(m, v) still yields a presenter with none of the three members set, exactly as before. The new newPresenter(m, v, h, a, app) yields a presenter equivalent to the one from get(). injectMembers(createPresenter(m, v), h, a, app) also yields one, and it returns the same instance it was given.

Comments need to follow. The class header currently says get() constructs the presenter and sets the members itself. It should now say get() hands provider values to newPresenter() and mention the two static entry points. The inline comment in get() about the constructor not relying on the members belongs on newPresenter(), where that ordering now lives. The createPresenter() javadoc should say that newPresenter() also adds injection and point to injectMembers() for completing a bare presenter. The shared-or-new behaviour is unchanged: every get() call still constructs a new presenter, and the providers still decide whether the injected values are shared.

A test should pin down several things. get() and newPresenter() with the same values produce presenters whose error handler, AppManager and Application match. injectMembers() returns its argument unchanged in identity. createPresenter() alone still leaves the three members unset. With counting providers, one get() call queries each provider exactly once.

@@ -1,7 +1,10 @@
 /*
- * Dagger-style factory that builds a PdfOcrMainFragmentPresenter. get() constructs it from the
- * model and view providers, then sets the error handler, AppManager and Application through
- * PdfOcrMainFragmentPresenterInjector. The providers are stored and queried only inside get(), so
+ * Dagger-style factory that builds a PdfOcrMainFragmentPresenter. get() reads the five providers
+ * and hands their values to newPresenter(), which constructs the presenter from the model and view
+ * and then sets the error handler, AppManager and Application through
+ * PdfOcrMainFragmentPresenterInjector. Code that already holds these values can call newPresenter()
+ * directly, or injectMembers() on a presenter it built itself with createPresenter(). The
+ * providers are stored and queried only inside get(), so
  * every call yields a new presenter, while the providers decide whether the values they supply are
  * shared.
  */
@@ -38,13 +41,9 @@
 
     @Override
     public PdfOcrMainFragmentPresenter get() {
-        // Constructor arguments come first and the three injected members are set afterwards, so
-        // the presenter's constructor cannot rely on them.
-        PdfOcrMainFragmentPresenter presenter = createPresenter(repository.get(), helper.get());
-        PdfOcrMainFragmentPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
-        PdfOcrMainFragmentPresenterInjector.injectAppManager(presenter, cache.get());
-        PdfOcrMainFragmentPresenterInjector.injectApplication(presenter, application.get());
-        return presenter;
+        // Each provider is queried once, in this order, and the values go through the same path
+        // that direct callers use, so the two cannot drift apart.
+        return newPresenter(repository.get(), helper.get(), errorHandler.get(), cache.get(), application.get());
     }
 
 
@@ -58,10 +57,33 @@
 
     /**
      * Builds the presenter from its constructor arguments only; callers using this directly get
-     * none of the member injection that get() adds.
+     * none of the member injection that get() and newPresenter() add. Pass the result to
+     * injectMembers() to complete it.
      */
     public static PdfOcrMainFragmentPresenter createPresenter(PdfOcrMainModel model, DocumentListView helper) {
         return new PdfOcrMainFragmentPresenter(model, helper);
     }
 
+    /**
+     * Builds a fully injected presenter from plain values, the same way get() does with the values
+     * of its providers. Constructor arguments come first and the three members are set afterwards,
+     * so the presenter's constructor cannot rely on them.
+     */
+    public static PdfOcrMainFragmentPresenter newPresenter(PdfOcrMainModel model, DocumentListView helper, RxErrorHandler errorHandler,
+                                                           AppManager appManager, Application application) {
+        return injectMembers(createPresenter(model, helper), errorHandler, appManager, application);
+    }
+
+    /**
+     * Sets the error handler, AppManager and Application on a presenter built elsewhere, for
+     * example by createPresenter(), and returns the same instance.
+     */
+    public static PdfOcrMainFragmentPresenter injectMembers(PdfOcrMainFragmentPresenter presenter, RxErrorHandler errorHandler,
+                                                            AppManager appManager, Application application) {
+        PdfOcrMainFragmentPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        PdfOcrMainFragmentPresenterInjector.injectAppManager(presenter, appManager);
+        PdfOcrMainFragmentPresenterInjector.injectApplication(presenter, application);
+        return presenter;
+    }
+
 }
